The single-use rule for a session response processor is tracked twice, once for the profile and once for the linked accounts, and checked in three places with three messages. Only one of those checks matters in normal use, so the class is harder to follow than its job deserves. Track completion once and keep one reuse check, with its present message. Results for complete and partial responses must stay the same. One difference is wanted: if the linked accounts fail to parse, the same processor may be given a response again, as already happens when the profile fails.

The class turns one session response into a profile and a list of linked accounts, and it refuses to do so twice. That refusal is spread out. processSSOUserFromServer checks isDataProcessed() on entry, processProfile checks profileProcessed, and processLinkedAccounts checks linkedAccountsProcessed. Each throws a RuntimeException with its own text. The two booleans are then joined again in isDataProcessed(), which is the only form in which the rest of the class asks about them.

Both helpers are private and are called one after the other from processSSOUserFromServer, so their guards mostly repeat the outer one. The linked accounts guard cannot fire through that path at all: linkedAccountsProcessed only becomes true after profileProcessed has, and with both true the outer check has already thrown. The profile guard can fire in exactly one situation, when an earlier attempt got through the profile and then threw while parsing the linked accounts.

That situation shows the two flags are not merely verbose. If the profile parse throws, neither flag is set, and a second call on the same object simply tries again. If the linked accounts parse throws, profileProcessed stays true, and a second call fails with "AccountProfile has been processed already." Which half failed decides whether the object can be tried again, and nothing in the comments suggests anyone wants that. The new form treats both failures alike: processing is complete or it is not.

I replace the pair with a single dataProcessed field, set once both halves have been parsed. The helpers no longer need to touch state, so they become parseProfile and parseLinkedAccounts and return their value. Their boolean results go away with no loss, since processSSOUserFromServer ignores both today. The assignments to accountProfile and linkedAccounts then sit together in the public method, right before the flag, and the order of work can be read in one place.

I considered keeping the void-style helpers that write to the fields and only dropping their guards. That is a smaller step, but it leaves a trap once a retry is possible. Suppose the first attempt stores a profile and then fails, and the second response has no profile: a helper that merely logs and leaves the field alone would keep the old profile. Returning null and assigning unconditionally means every attempt that gets as far as completing overwrites both fields. I also considered inferring completion from the fields being non-null, but a missing profile legitimately counts as processed, so null cannot stand for "not done yet".

Take a response with no ProfileValues and an IdentityProviders array of one entry, "google". Under the present lines processProfile(null) logs, sets profileProcessed and leaves accountProfile null; the array is converted, linkedAccountsProcessed is set, and the method returns true. Under the new lines parseProfile returns null, parseLinkedAccounts returns the converted list, dataProcessed becomes true and the method returns true. A second call throws the "This processor has been used" message in both versions.

Now take a first response whose linked accounts conversion throws, followed by a good one on the same object. Today the flags end up as true and false, isDataProcessed() is false, and the second call stops inside processProfile with the profile message. With the new lines dataProcessed is still false after the failure, so the second call parses both parts and returns true. The exception from the first attempt reaches the caller unchanged either way. Whether that conversion can really throw depends on StringHelper, which I would still check, but the new behaviour is sound in either case.

storeData keeps its precondition. Calling it before any processing throws "no processed data yet", and so does calling it after an attempt that failed in either half, because the flag is only set at the very end. The null handling of the two parts also stays: a missing profile still reaches storeData as null, and a null identity providers array is still handed straight to the string helper.

SSOGetUserInfoApiAdapter creates a new processor for the response, calls processSSOUserFromServer without using its result, and returns what storeData gives. None of that needs to change, since the public signatures stay and a fresh object behaves as before. The comments do need attention. The one above the fields speaks of flags in the plural, the one on the entry check says any reuse throws, and the one before the final return explains it through helpers setting their flags. The remark that the parts need not exist moves to the new field.

A test should pin four things: a response with both parts returns true and a second call throws the existing reuse message; a response without ProfileValues still returns true; storeData on an untouched processor throws; and, if a failing linked accounts conversion can be provoked, storeData still throws afterwards while a second processing call succeeds. The last is the only one whose outcome differs from today, so it is the one worth writing first.

@@ -22,46 +22,34 @@
 public class ApiSSOUserProcessor {
 
     /**
-     * Each instance processes one response only; the flags below make a second processing attempt
-     * throw.
+     * Each instance processes one response only; once that has completed, the flag below makes a
+     * second processing attempt throw.
      */
     private SSOAccountProfile accountProfile;
     private ArrayList<String> linkedAccounts;
 
-    private boolean profileProcessed = false;
-    private boolean linkedAccountsProcessed = false;
+    // True once both parts of a response have been processed. Either part may still be null.
+    private boolean dataProcessed = false;
 
-    private boolean processProfile(JSONObject serverSSOAccountProfileJSON) {
-        // A second call would overwrite earlier results, so it fails loudly instead.
-        if (profileProcessed) {
-            throw new RuntimeException("ApiSSOUserProcessor - AccountProfile has been processed already.");
-        }
+    private SSOAccountProfile parseProfile(JSONObject serverSSOAccountProfileJSON) {
         if (null == serverSSOAccountProfileJSON) {
             if (ATLog.DEBUG_V_ON) {
                 ATLog.v("at_sso", "ApiSSOUserProcessor - No account profile.");
             }
             // A missing profile still counts as processed; storeData then treats the null profile
             // as nothing to store.
-            profileProcessed = true;
-        } else {
-            accountProfile = SSOAccountProfile.fromServerProfileValuesJson(serverSSOAccountProfileJSON);
-            profileProcessed = true;
+            return null;
         }
-        return profileProcessed;
+        return SSOAccountProfile.fromServerProfileValuesJson(serverSSOAccountProfileJSON);
     }
 
-    private boolean processLinkedAccounts(JSONArray linkedAccountArray) {
-        if (linkedAccountsProcessed) {
-            throw new RuntimeException("ApiSSOUserProcessor - LinkedAccounts have been processed already.");
-        }
+    private ArrayList<String> parseLinkedAccounts(JSONArray linkedAccountArray) {
         if(ATLog.DEBUG_V_ON) {
             ATLog.v("at_sso", "ApiSSOUserProcessor - linked accounts: " + linkedAccountArray);
         }
         // A null or missing IdentityProviders array is passed straight through; storeData returns
         // false if this yields null.
-        linkedAccounts = StringHelper.getArrayListStringFromJSONArray(linkedAccountArray);
-        linkedAccountsProcessed = true;
-        return true;
+        return StringHelper.getArrayListStringFromJSONArray(linkedAccountArray);
     }
 
 
@@ -71,21 +59,20 @@
      * @return true once both the profile and the linked accounts have been processed
      */
     public boolean processSSOUserFromServer(JSONObject serverResponseJSON) {
-        // Reusing a processor throws, so callers must create a new one per response.
-        if (isDataProcessed()) {
+        // Reusing a processor that has completed throws, so callers must create a new one per response.
+        if (dataProcessed) {
             throw new RuntimeException("ApiSSOUserProcessor - This processor has been used. Please create a new one to process new data.");
         }
 
         // get the ProfileValues
-        JSONObject profileJSON = serverResponseJSON.optJSONObject("ProfileValues");
-        processProfile(profileJSON);
+        accountProfile = parseProfile(serverResponseJSON.optJSONObject("ProfileValues"));
 
         // get the linkedAccounts
-        JSONArray linkedAccountArray = serverResponseJSON.optJSONArray("IdentityProviders");
-        processLinkedAccounts(linkedAccountArray);
+        linkedAccounts = parseLinkedAccounts(serverResponseJSON.optJSONArray("IdentityProviders"));
 
-        // Always true on return, because both helpers set their flags or throw.
-        return isDataProcessed();
+        // Set only after both parts are parsed, so an attempt that throws does not count as processed.
+        dataProcessed = true;
+        return true;
     }
 
     /**
@@ -95,7 +82,7 @@
      */
     public boolean storeData(Context context) {
         // Calling storeData before processSSOUserFromServer is a programming error and throws.
-        if (!isDataProcessed()) {
+        if (!dataProcessed) {
             throw new RuntimeException("ApiSSOUserProcessor - no processed data yet");
         }
 
@@ -124,9 +111,4 @@
         // in memory even if the save returns false.
         return SSODataManager.saveSSOUserData(ssoUser);
     }
-
-    private boolean isDataProcessed() {
-        // They don't need to exist as long as the object has been created and at least processed
-        return profileProcessed && linkedAccountsProcessed;
-    }
 }
